The second intro test does not prove what it claims. It plays back a return from system settings as a bare pause and resume, but a real full-screen settings screen also stops the activity and starts it again, so the test does not exercise the real path. It never shows that the first dot lacked the check mark before the keyboard was enabled, and never shows that coming back without enabling leaves the pager alone. A missing settings intent fails with a NullPointerException instead of a clear message. The test should play the real round trip and check both outcomes.

The second test clicks the button on slide 0 and reads the action of the next started activity. It clicks the button on slide 1 and checks the static picker flag. Then it enables the keyboard and calls `controller.pause().resume()`. Finally it expects the pager on slide 1 and the first dot reading the heavy check mark. Each of these checks is looser than the behaviour it is meant to pin.

The lifecycle is the most serious gap. Going to the input method settings opens a full-screen activity, so the intro activity is paused and then stopped. Coming back, it is started and then resumed. `pause().resume()` skips onStop and onStart entirely. The test therefore plays back something closer to a dialog covering the activity than a trip to settings. Any state the activity clears or rebuilds in onStop or onStart is never touched. If the keyboard check ever moved to onStart, the current test would fail although the app works. The opposite can also happen: code that breaks after a stop can still pass.

I will play the round trip as `pause().stop().start().resume()` and put it in a small static helper, so both returns in the test use the same sequence. I considered adding `restart()` as well. Robolectric's restart drives performRestart, and on newer API levels that also runs the start step. Calling `start()` after it could start the activity twice. Stop followed by start is the safe, faithful subset, and the resume still comes last. The comment that says the resume is where the enabled keyboard is noticed therefore stays true in spirit. I move it into the helper's javadoc and reword it.

Second, the check-mark assertion is one-sided. The test only reads the first dot after enabling, so a dot that always showed the check mark would pass. I will read the first dot right after setup and assert it is not the check mark. I will read it again after a return without enabling and assert the same. Only the final read, after `AppState.enableKeyboard()`, expects the check mark. I pull the literal into a `CHECK_MARK` constant so the three reads compare against one value. I use `assertFalse(CHECK_MARK.equals(...))` rather than `assertNotEquals`, to stay within asserts the file's JUnit surely offers.

Third, nothing shows that the pager waits for the keyboard. I add a return from settings before enabling. `@Before` calls `AppState.reset()`, which probably leaves the keyboard disabled, so after this return the pager must still be on slide 0. Only the second return, after enabling, may move it to 1. Together the two returns separate moving on because the step is done from moving on because the activity resumed.

Fourth, `shadowOf(intro).getNextStartedActivity().getAction()` throws a NullPointerException if the button starts nothing. I store the intent and `assertNotNull` it with a message first. I also check that `PickerShadow.pickerShown` is still false after the slide 0 click, so the settings button cannot pass by also raising the picker. The later `assertTrue` after the slide 1 click then means something. The flag is static and cleared in `@Before`, so this read is reliable within the test.

The helper `slideButton` looks pages up by the FragmentPagerAdapter tag and relies on pages 0 and 1 existing while the pager is on slide 0. The new flow stays on slide 0 until the last return, and a stop and start does not destroy fragment views. Clicking the slide 1 button after the first return still finds it. I add `currentSlide` and `firstDot` helpers next to `slideButton`, because the pager index and dot text are now read several times. The `ViewPager` and `TextView` casts move into them unchanged.

Take a dot that reads something other than the check mark before any step, say a plain bullet. Under the present lines the only dot read is after enabling, giving "\u2714", and the test passes. It would also pass if the dot read "\u2714" from the start. Under the new lines, the first read must differ from "\u2714", the read after the unenabled return must too, and only the read after enabling must equal it. If instead the activity advanced the pager on every resume, the present test still sees index 1 and passes. The new test sees 1 after the first return where it expects 0, and fails.

The first test stays as it is; its Next, Skip and start-position checks are not affected. The class header comment described the second test as pausing and resuming after enabling the keyboard. That is no longer true, so I rewrite it to describe the two returns and what each must show. The new asserts need `assertFalse` and `assertNotNull` imported. Nothing outside this test class depends on its members, so the new helpers and constant change nothing for other code.

@@ -2,13 +2,17 @@
  * Drives the setup slides through the Next and Skip buttons and through the two buttons on the
  * slides. PickerShadow replaces InputMethodManager.showInputMethodPicker so that it only sets a
  * static flag; @Before clears that flag together with the app state. start() builds the intent the
- * way MainActivity does. The second test enables the keyboard and then pauses and resumes the
- * activity, which plays back a return from system settings: the pager must move on and the first
- * dot must show a check mark.
+ * way MainActivity does. The second test leaves for system settings and comes back twice, each time
+ * pausing, stopping, starting and resuming the activity as a full-screen settings screen would:
+ * without the keyboard enabled the pager must stay on the first slide and the first dot must stay
+ * plain; once the keyboard is enabled the pager must move on and the first dot must show a check
+ * mark.
  */
 package com.jalleno.amar_keyboard.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The heavy check mark character a dot shows once the step it stands for is done. */
+    private static final String CHECK_MARK = "\u2714";
+
     @Before
     public void resetApp() {
         AppState.reset();
@@ -105,22 +112,46 @@
     public void slideButtonsOpenSystemStepsAndEnabledKeyboardMovesOn() {
         ActivityController<IntroActivity> controller = start(0);
         IntroActivity intro = controller.get();
+        // No step is done yet, so the first dot must not show the check mark.
+        assertFalse(CHECK_MARK.equals(firstDot(intro)));
         slideButton(intro, 0).performClick();
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS,
-                shadowOf(intro).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("the slide 0 button started no activity", settings);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
+        // The settings button must not bring up the picker as well.
+        assertFalse(PickerShadow.pickerShown);
+
+        // Back from settings without enabling the keyboard: nothing moves on.
+        returnFromSettings(controller);
+        assertEquals(0, currentSlide(intro));
+        assertFalse(CHECK_MARK.equals(firstDot(intro)));
+
         slideButton(intro, 1).performClick();
         assertTrue(PickerShadow.pickerShown);
 
         // Enabled in the system settings, then back.
         AppState.enableKeyboard();
-        // Pause then resume stands in for coming back from settings; the resume is where the
-        // enabled keyboard is noticed.
-        controller.pause().resume();
-        assertEquals(1, ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem());
+        returnFromSettings(controller);
+        assertEquals(1, currentSlide(intro));
+        assertEquals(CHECK_MARK, firstDot(intro));
+    }
+
+    /**
+     * Plays back leaving for a full-screen system screen and coming back: paused and stopped on the
+     * way out, started and resumed on the way back. The resume is where the enabled keyboard is
+     * noticed; pausing alone would skip the stop and start a real return goes through.
+     */
+    private static void returnFromSettings(ActivityController<IntroActivity> controller) {
+        controller.pause().stop().start().resume();
+    }
+
+    private static int currentSlide(IntroActivity intro) {
+        return ((ViewPager) intro.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    private static String firstDot(IntroActivity intro) {
         LinearLayout dots = intro.findViewById(R.id.layoutDots);
-        // The first dot turns into the heavy check mark character once the step it stands for is
-        // done.
-        assertEquals("\u2714", ((TextView) dots.getChildAt(0)).getText().toString());
+        return ((TextView) dots.getChildAt(0)).getText().toString();
     }
 
     /**
